The permission tests only ever hand the fragment a uniform answer: every permission granted, or every permission refused. A user can grant some of the requested permissions and refuse one, and nothing shows that such a partial refusal still warns or opens the settings screen and still loads the plugins. Each test also checks only its own expected outcome, so a grant that wrongly shows the storage toast, or a rationale refusal that also opens settings, would pass. The tests should cover a single refusal among grants, and each should confirm that the other outcomes did not happen.

The helper answer(boolean granted, boolean rationale) builds the example activity and looks up the headless fragment under AndPermission.FRAGMENT_TAG. It drains the permission request intent and fills an int array with one value for every requested permission. It then sets the rationale flag on every permission, calls onRequestPermissionsResult, idles the main looper and asserts that the fragment is gone. Because of the Arrays.fill on a single ternary, the results can only be all PERMISSION_GRANTED or all PERMISSION_DENIED. The three tests map onto the three outcomes named in the header comment: grant, denial with rationale (toast), and denial without rationale (settings screen).

The first gap is the shape of the answer. On a real device the dialog is per permission, so an answer where everything is granted except one is ordinary. With the current helper that case cannot even be expressed. A fragment that only reacted when every entry was denied, or that looked at results[0] alone, would pass all three tests. I want the helper able to send a mixed answer, and tests that expect a single refusal to be treated like a refusal.

I keep answer(boolean, boolean) with its present meaning and have it delegate to a three-argument form, answer(othersGranted, lastGranted, rationale). The existing tests then read exactly as before. I pick the last permission as the odd one out because its index follows from the array length alone. I considered passing a whole int[] from the test instead. The test does not know the permission list before answer fetches it from AdTestSupport.requestedPermissions(), so it would have to fetch it twice. The boolean pair is enough for the case I care about.

The fill becomes Arrays.fill(results, othersGranted ? GRANTED : DENIED), followed by overwriting results[results.length - 1] with lastGranted's value. I guard that write with results.length > 0 so an empty permission list behaves as it does today rather than throwing an index exception. With one permission, the last one is the only one, so answer(true, false, rationale) is a full denial, and the new tests still expect the right outcome. The rationale loop stays as it is and sets the flag on every permission, granted ones included. The fragment probably consults the flag only for the refused permissions, so that should not matter, but it still has to be checked if the new tests disagree.

Two examples, assuming the app asks for two permissions. Today answer(false, true) gives results {DENIED, DENIED}, and answer(true, false) gives {GRANTED, GRANTED}; nothing in between is reachable. With the new helper those two calls give the same arrays, because they delegate with othersGranted equal to lastGranted. The new call answer(true, false, true) gives {GRANTED, DENIED}, with the rationale flag set on both permissions.

I add two tests on top of that. In the first, a single refusal with rationale expects the storage toast, no started activity and the initComponents plugin log. In the second, a single refusal without rationale expects an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for package:com.brineria.example, and the same plugin log. They mirror the two existing denial tests so a reader can compare them line by line. The header comment gets one more sentence saying a partial answer is expected to behave like a full denial, since it describes what the suite covers.

The second gap is that each test asserts only its own outcome. The grant test never checks that no toast was shown or that settings stayed closed. The rationale test never checks that settings stayed closed, and the settings test never checks that no toast was shown. I add the missing negatives: assertNull(ShadowToast.getTextOfLatestToast()) where no toast is expected, and assertNull(shadowOf(activity).getNextStartedActivity()) where no settings screen is expected. The queue check is sound because answer already drains the permission request intent. That intent was the only start before the answer, so anything left afterwards came from handling it. I place these checks after awaitLog, so work that runs once the plugins start is included too. The plugin start probably does not launch an activity of its own; if it does, that check will say so plainly.

The toast text now appears in two tests. I move it to a private static final String near the field and keep the existing explanation of its meaning as the constant's comment. It is compared exactly as before, character for character.

Nothing outside this test class changes. AdTestSupport, AndPermission.PermissionFragment and FRAGMENT_TAG are used exactly as they already are, and the new assertions need no imports beyond assertNull, ShadowToast and shadowOf, which the class already has. The existing checks all stay: the fragment-removed assertion inside answer, the toast text, the settings action and data, and the plugin log.

@@ -3,7 +3,9 @@
  * headless fragment stored under FRAGMENT_TAG. answer hands that fragment one result for every
  * permission, along with a rationale flag, then idles and checks that the fragment has removed
  * itself. All three outcomes still load the plugins: a grant does so directly, a denial with
- * rationale shows a toast, and a denial without rationale opens the app's settings screen.
+ * rationale shows a toast, and a denial without rationale opens the app's settings screen. A
+ * partial answer, in which only the last permission is refused, is expected to behave like a
+ * full denial, and each test also checks that the outcomes it does not expect stay absent.
  */
 package com.brineria.gwjniutils.gwcoreutils.permission;
 
@@ -36,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndPermissionTest {
+    /**
+     * The toast says the storage permission was refused and the app may not start properly.
+     */
+    private static final String STORAGE_DENIED_TOAST = "存储权限申请被拒绝，应用程序可能无法正常启动";
+
     private ExampleActivity activity;
 
     @Before
@@ -44,6 +51,14 @@
     }
 
     private void answer(boolean granted, boolean rationale) throws Exception {
+        answer(granted, granted, rationale);
+    }
+
+    /**
+     * Answers every permission but the last with othersGranted and the last with lastGranted, so
+     * a single refusal among grants can be handed over as well.
+     */
+    private void answer(boolean othersGranted, boolean lastGranted, boolean rationale) throws Exception {
         String[] permissions = AdTestSupport.requestedPermissions();
         activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
         AndPermission.PermissionFragment fragment = (AndPermission.PermissionFragment)
@@ -52,8 +67,12 @@
         // settings intent as the one after it.
         shadowOf(activity).getNextStartedActivity(); // the system's permission request
         int[] results = new int[permissions.length];
-        // Every permission gets the same answer, either all granted or all denied.
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // All permissions but the last share one answer; the last may differ from them.
+        Arrays.fill(results, othersGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (results.length > 0) {
+            results[results.length - 1] = lastGranted
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         for (String permission : permissions) {
             // On a denial, the fragment's choice between a toast and the settings screen follows
             // this flag, as the tests below show.
@@ -73,15 +92,19 @@
         // has been handled.
         AdTestSupport.awaitLog(AdTestSupport.PLUGIN, "initComponents");
         assertTrue(AdTestSupport.logs(AdTestSupport.PLUGIN).contains("initComponents"));
+        // A grant neither warns nor sends the user to the settings screen.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void deniedWithRationaleWarnsAndStillLoads() throws Exception {
         answer(false, true);
-        // The toast says the storage permission was refused and the app may not start properly.
-        assertEquals("存储权限申请被拒绝，应用程序可能无法正常启动", ShadowToast.getTextOfLatestToast());
+        assertEquals(STORAGE_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         AdTestSupport.awaitLog(AdTestSupport.PLUGIN, "initComponents");
         assertTrue(AdTestSupport.logs(AdTestSupport.PLUGIN).contains("initComponents"));
+        // With a rationale the user is only warned, not sent to the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,5 +116,27 @@
         assertEquals(Uri.parse("package:com.brineria.example"), settings.getData());
         AdTestSupport.awaitLog(AdTestSupport.PLUGIN, "initComponents");
         assertTrue(AdTestSupport.logs(AdTestSupport.PLUGIN).contains("initComponents"));
+        // Without a rationale the settings screen replaces the toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleRefusalWithRationaleWarnsAndStillLoads() throws Exception {
+        answer(true, false, true);
+        assertEquals(STORAGE_DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        AdTestSupport.awaitLog(AdTestSupport.PLUGIN, "initComponents");
+        assertTrue(AdTestSupport.logs(AdTestSupport.PLUGIN).contains("initComponents"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void singleRefusalForGoodOpensTheAppSettingsAndStillLoads() throws Exception {
+        answer(true, false, false);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:com.brineria.example"), settings.getData());
+        AdTestSupport.awaitLog(AdTestSupport.PLUGIN, "initComponents");
+        assertTrue(AdTestSupport.logs(AdTestSupport.PLUGIN).contains("initComponents"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
